The list of membership redemptions can only ever show made-up entries. The adapter invents a random user name and membership label for each avatar when it is constructed, and a screen that has loaded real redemptions has no way to put them in the list.

Let a screen hand over real redemptions at any time and have them take the place of the made-up rows. Only one character of a user's name may be kept for display, and each user should keep the same avatar between updates. Reversed lists should show the redemptions in reverse order. Screens that supply nothing must behave as they do today.

The rows come from one place today. The init block calls initData, and initData walks imageResIds, forwards or reversed, adding one DefUserSign per avatar with a random membership label and a random character as the user name. The comment on the data list says that nothing in the class changes the list afterwards. So the content is settled at construction, and all of it is invented.

That is a real gap for a list whose rows claim that somebody redeemed a membership. If the app has actual redemptions, the only thing the constructor accepts is isReversed, and data is private. A screen would have to write a second adapter for the same layout just to show true information. I want this adapter to accept real entries and to treat the generated ones as placeholders until those arrive.

The entry point is a public function, submitRedemptions, and not a new constructor parameter. Real redemptions probably come from a request that finishes after the list is already on screen, so a constructor argument would force the screen to swap adapters and lose the scroll position. A function can also be called again when newer redemptions come in. The constructor keeps its present shape, so code that creates the adapter with just isReversed compiles as before.

The next question is what the caller passes. DefUserSign already exists and is public, so accepting a list of it is tempting. But its heard field is a drawable id, which a redemption record would hardly contain, and its userInfo field is meant to hold a single character, which each caller would have to remember to cut down. I prefer a small Redemption class with userName and membership. The adapter then does the conversion to DefUserSign, and both decisions stay in one place.

The name matters because a generated row only ever carries one character in userInfo, while a real name is personal and can have any length. visibleCharacter trims the name and keeps its middle character. It works on code points and not on Char values, because an emoji or a rare ideograph takes two Char values, and cutting between them would leave a broken symbol. The conversion happens before anything is stored, so the adapter never holds the full name in data.

For avatars the obvious choice is to hand them out by position, as initData does. That breaks down with updates. If one new redemption is put in front, every later row moves by one and would get a different picture, so the same user appears to change face. Deriving the index from userName.hashCode() gives a user the same avatar on every submission. A hash code can be negative, so I clear the sign bit with Int.MAX_VALUE before taking the remainder by imageResIds.size, which keeps the index valid. Two users can share an avatar, which is harmless in a decorative list.

Take an adapter with isReversed false and a screen that has two redemptions: "abcd" with "一年会员", and "xyz" with "终身会员". Under the present lines there is nothing to call, so the rows stay one per avatar with random labels and random characters. Under the new lines data holds two rows. The first has info "一年会员" and userInfo "c", because four code points give the middle index 2. The second has info "终身会员" and userInfo "y", from index 1 of three.

The avatar for "abcd" follows from its hash code, 2987074. That value is positive, so masking leaves it alone, and the avatar is the entry of imageResIds at 2987074 modulo the array size. It is the same entry whether the redemption comes first or last. With isReversed true the same call puts the "xyz" row first and the "abcd" row second, and each keeps its avatar.

The direction rule now applies to two sources, so I want it written once. initData currently has two branches that differ only in the call to reversed(). A small inDisplayOrder helper expresses that choice, and both initData and submitRedemptions use it. For the placeholders the outcome is the same as before: one row per avatar, in array order or its reverse, with the label drawn before the character.

Replacing the rows also means telling the RecyclerView. notifyDataSetChanged would work, but it rebinds everything and discards the information about what moved, which is unpleasant in a list that, judging by the adapter's name, is probably animated. DiffUtil belongs to the recyclerview library already in use here, and it reports only real insertions, removals and moves. The new rows go into data before dispatchUpdatesTo is called, so that positions and getItemCount already agree with the notifications.

The rows have no id, so the diff callback has to decide what makes two of them the same. Since DefUserSign is a data class, I compare whole rows. Two equal rows have the same label, avatar and character, so treating one as the other cannot be noticed. It follows that rows judged the same also have the same contents, and areContentsTheSame can simply return true.

There are a few edge cases to settle. A name that is empty or only spaces gives an empty userInfo and does not throw, and its avatar still comes from the hash code. An empty list empties the rows and does not bring the placeholders back, because a screen that reports no redemptions should not be answered with invented ones. A screen whose request fails can leave the function uncalled and keep the placeholders. The caller's list is mapped into a new one, so changing it later has no effect on the adapter.

The diff runs on the calling thread, and that has to be the main thread because it ends in adapter notifications. For a short list of recent redemptions this is cheap. I would not add background diffing here, since it would make the moment of the swap harder to reason about. If a screen ever wants to submit thousands of rows, that choice should be looked at again.

A test should pin down that a fresh adapter still has one row per avatar, and that submitting two redemptions brings getItemCount to 2 and an empty list brings it to 0. It should check the order for both values of isReversed, and that a user's avatar is unchanged after another redemption is put in front. The name rule deserves its own cases: one character, an even and an odd length, a blank name and a name with a surrogate pair. The comments that call the list fixed also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of fake redemption entries for a RecyclerView when the adapter is
- * constructed. There is one entry per avatar drawable, each given a random membership label and a
- * random one-character user name. isReversed only flips the avatar order. Each row inflates
+ * Shows membership redemptions in a RecyclerView. The adapter starts with generated placeholder
+ * entries, one per avatar drawable, each given a random membership label and a random
+ * one-character user name. submitRedemptions replaces them with real redemptions. isReversed flips
+ * the avatar order of the placeholders and the row order of real redemptions. Each row inflates
  * item_sign_user through data binding, and MyViewHolder writes the styled text line and a rounded
  * avatar.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rainy.check.R
 import com.rainy.check.databinding.ItemSignUserBinding
@@ -22,8 +24,8 @@
     RecyclerView.Adapter<SignAnimAdapter.MyViewHolder>() {
 
     /**
-     * Filled only by initData, and nothing in this class changes it afterwards, so position n
-     * always maps to the n-th avatar of imageResIds or its reverse.
+     * The rows in display order. initData fills it with placeholders, and submitRedemptions
+     * replaces the whole content.
      */
     private val data: MutableList<DefUserSign> = mutableListOf()
 
@@ -62,6 +64,21 @@
         initData()
     }
 
+    /**
+     * Replaces all current rows, placeholders included, with the given redemptions. They are shown
+     * in the given order, or in reverse if the adapter is reversed. An empty list leaves no rows.
+     * Must be called on the main thread.
+     */
+    fun submitRedemptions(redemptions: List<Redemption>) {
+        val rows = redemptions.map { toRow(it) }.inDisplayOrder()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, rows))
+        // The rows are swapped before dispatching, so that getItemCount already matches the
+        // notifications.
+        data.clear()
+        data.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(data[position])
     }
@@ -77,17 +94,14 @@
     }
 
     private fun initData() {
-        if (isReversed) {
-            imageResIds.reversed().forEach {
-                data.add(DefUserSign(randomMembership(), it, randomChineseCharacter().toString()))
-            }
-        } else {
-            imageResIds.forEach {
-                data.add(DefUserSign(randomMembership(), it, randomChineseCharacter().toString()))
-            }
+        imageResIds.toList().inDisplayOrder().forEach {
+            data.add(DefUserSign(randomMembership(), it, randomChineseCharacter().toString()))
         }
 
     }
+
+
+    private fun <T> List<T>.inDisplayOrder(): List<T> = if (isReversed) reversed() else this
 
 
     private fun randomChineseCharacter(): Char {
@@ -103,6 +117,33 @@
         // nextInt(size) returns 0..size-1, so the index is always valid for the four labels.
         val randomIndex = Random.nextInt(membershipList.size)
         return membershipList[randomIndex]
+    }
+
+
+    private fun toRow(redemption: Redemption): DefUserSign = DefUserSign(
+        redemption.membership,
+        avatarFor(redemption.userName),
+        visibleCharacter(redemption.userName)
+    )
+
+
+    private fun avatarFor(userName: String): Int {
+        // Depends on the name and not on the position, so a user keeps the same avatar when other
+        // rows come or go. The mask clears the sign bit, because hashCode can be negative.
+        return imageResIds[(userName.hashCode() and Int.MAX_VALUE) % imageResIds.size]
+    }
+
+
+    /**
+     * Returns the middle character of the trimmed name, or an empty string for a blank name. Counts
+     * code points, so a surrogate pair is never split.
+     */
+    private fun visibleCharacter(userName: String): String {
+        val name = userName.trim()
+        val length = name.codePointCount(0, name.length)
+        if (length == 0) return ""
+        val start = name.offsetByCodePoints(0, length / 2)
+        return name.substring(start, name.offsetByCodePoints(start, 1))
     }
 
 
@@ -132,8 +173,34 @@
     }
 
     /**
-     * As built by initData, info holds the membership label, heard the avatar drawable id and
-     * userInfo the single random character.
+     * Rows have no id, so equal rows count as the same item.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DefUserSign>,
+        private val newRows: List<DefUserSign>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * A real redemption. userName is the full name, of which only one character is kept for display.
+     */
+    data class Redemption(
+        val userName: String,
+        val membership: String
+    )
+
+    /**
+     * One row: info holds the membership label, heard the avatar drawable id and userInfo the
+     * single visible character of the user name, which is random for placeholders.
      */
     data class DefUserSign(
         var info: String,
